Readers cannot pull down on the article history to get a fresh list: the gesture is switched off. The handler behind it is not usable as it stands. It asks for page 1 although the first page is 0, empties the list without telling the adapter, and drops its spinner after a fixed two seconds. Pulling down should work, reload from the first page, and let the spinner go once new rows arrive, without hanging if none do. A reload through initUpData should likewise hide the empty picture, show the loading animation and allow further paging again.

The screen already has most of a pull-to-refresh. There is an onRefresh handler, and the refresh layout is told about it, but setEnableRefresh(false) keeps the gesture from ever reaching it. Turning the flag to true is the obvious first step, yet doing only that would expose a handler with several faults that stay hidden today precisely because nobody can trigger it. So I treat this as finishing the feature: enable the gesture and make the path behind it correct at the same time.

The worst fault is the page number. onRefresh sets presenter.start to 1, while initUpData sets it to 0, and the comment by the first fetch says 0 is what the presenter treats as the first page. Take a history of three pages, numbered 0, 1 and 2. A refresh under the present lines clears the list and fetches page 1; the next load-more raises start to 2 and fetches page 2. The newest articles, on page 0, never come back. With start set to 0 the refresh fetches page 0, and load-more then goes on to 1 and 2 as it does after opening the screen.

The second fault is that onRefresh clears courseLists and says nothing to the adapter. The adapter is built on that very list, so between the clear and the presenter's answer the RecyclerView believes it has rows that no longer exist. A scroll or layout pass in that window can ask for a position past the end and crash. initUpData does it properly, calling notifyDataSetChanged straight after the clear, so both routes should share that step and not keep two versions of it.

The third fault is the fixed delay. The header finishes after 2000 ms whatever the fetch is doing. If the rows arrive after 300 ms, the spinner keeps turning for another 1700 ms over a finished list. If they take 3000 ms, the spinner leaves an empty list for a full second. The no-more-data state is also reset at the end of that delay, so if the presenter has marked the new first page as the last one in the meantime, the late reset wipes that out. Resetting before the fetch avoids that ordering problem.

To know when rows have arrived I can lean on something the fragment already depends on: the presenter fills its list and then calls notifyDataSetChanged on the adapter. A RecyclerView.AdapterDataObserver registered on the adapter hears that call. The alternative is to have the presenter finish the header itself, since it already writes into these views, but that spreads the refresh state over two classes and needs to be right on every exit of the fetch. Observing the adapter keeps the whole matter in the fragment.

The observer has one trap. Clearing the list also notifies the adapter, so a naive observer would end the refresh before the fetch begins. A refreshPending flag solves this: onRefresh first resets to the first page, which fires the notification while the flag is false, then sets the flag, then fetches. Because the flag and the time limit are both in place before initNetData runs, an answer that came back synchronously would still be handled. Notifications from ordinary load-more find the flag false and do nothing.

Not every fetch changes the list. A failed request, or a history with nothing stored, probably ends without a notification, and then the observer alone would leave the header spinning forever. So a time limit stays, but as a fallback and not as the normal ending. I pick 5000 ms. Two seconds is short for a slow connection, and a much longer limit would punish a user who pulls on an empty history. In the two cases above, the header now starts closing at about 300 ms and 3000 ms; a fetch that brings nothing closes it at 5000 ms.

initUpData has gaps of its own that belong to the same job. It empties the list but leaves the no-more-data state alone, so someone who has scrolled to the end before the reload gets a new first page and no way to load the second. It also leaves im_bg_null as it was, so an empty picture from an earlier fetch can sit behind or over fresh rows. Putting the page number, the clear, the notification, the picture and the reset into one helper gives both routes the same starting state.

The two routes should differ in how they show progress. A pull already has the header, so adding the loading image would give two spinners. initUpData has no gesture and no header, and today it shows a blank list until the answer comes. Making iv_loaing visible again there matches the first load, and the presenter hides it in onFinished or when there is no stored history, as the comment beside the Glide call says. If initUpData is called while a pull is still waiting, the shared clear notifies the adapter with the flag set, which closes the header and hands progress over to the image.

The pending time limit must not outlive the view. If the user leaves within five seconds of pulling, the delayed runnable would otherwise touch a layout that is being torn down, and if the base class clears its bindings it could meet a null field. Ending the refresh in onDestroyView before the super call cancels it, and the flag check makes that call harmless when no refresh is waiting.

One thing still has to be checked in the presenter. It steps the cursor back when a request fails, and if it does that for the first page too, start becomes -1 after a failed refresh. That happens to work, since the next load-more raises it to 0, but the first load already runs with the same value, so the refresh adds no new situation. HistoryActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of initUpData.

A test should pin down that a refresh fetches with start at 0 after the adapter has been told of the empty list, that the header stays open through that first notification, and that the next one closes it. It should also cover a fetch that never notifies, which must close at the limit, and leaving the screen while a refresh waits. For initUpData, the checks are that load-more works after a reload from the end of the list, that the empty picture is hidden, and that the loading image appears before the fetch starts.

@@ -3,7 +3,9 @@
  * creates the ArticleFrimentPresenter, gives the adapter the presenter's list and starts the first
  * fetch. The presenter then writes back into this fragment's views (refreshLayout, iv_loaing,
  * im_bg_null and muAdapter), which is why they are package-visible rather than private.
- * Pull-to-refresh is turned off, so new pages arrive through load-more.
+ * Pull-to-refresh reloads the history from the first page, and further pages arrive through
+ * load-more. The refresh header closes when the presenter reports new rows to the adapter, or after
+ * REFRESH_TIMEOUT if it never does.
  */
 package com.syvavel.home.ui.history.article;
 
@@ -38,6 +40,28 @@
     ArticleAdapter muAdapter;
     ArticleFrimentPresenter presenter;
 
+    // The presenter counts pages from 0.
+    private static final int FIRST_PAGE = 0;
+    // Longest time in ms the refresh header stays open when a fetch does not change the list.
+    private static final int REFRESH_TIMEOUT = 5000;
+
+    // True from the start of a pull-to-refresh fetch until its header is closed.
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.frament_history;
@@ -50,12 +74,13 @@
         // The adapter gets the list returned by getData, the presenter's courseLists, which the
         // presenter fills before calling notifyDataSetChanged.
         muAdapter = new ArticleAdapter(presenter.getData(),this);
+        // That call also tells a waiting pull-to-refresh that its rows have arrived.
+        muAdapter.registerAdapterDataObserver(refreshObserver);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(muAdapter);
-        // With refresh disabled, a pull gesture does not reach onRefresh, so load-more is the only
-        // paging path.
-        refreshLayout.setEnableRefresh(false);
+        // A pull gesture starts over from the first page, load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -69,22 +94,16 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Refresh finishes after a fixed 2000 ms whether or not the fetch has answered by
-                // then, and it clears the no-more-data state so load-more works again.
-                presenter.start = 1;
-                presenter.courseLists.clear();
+                // The reset notifies the adapter too, so the refresh is marked as pending only
+                // after it. Otherwise the header would close before the fetch has begun.
+                resetToFirstPage();
+                refreshPending = true;
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 presenter.initNetData();
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
             }
         });
         // The loading animation stays visible until the presenter hides it, either in onFinished
-        // or when no stored history exists.
+        // or when no stored history exists. initUpData makes it visible again for its reload.
         Glide.with(getActivity()).load(R.mipmap.loding_del_image).into(iv_loaing);
         // The first fetch runs with start at 0, the value the presenter treats as the first page
         // when deciding to show the empty image.
@@ -106,13 +125,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending timeout while the views are still bound.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     /**
-     * Reloads from the first page. The list is emptied before the fetch so old rows are not kept.
+     * Reloads from the first page. The list is emptied before the fetch so old rows are not kept,
+     * and the loading animation is shown until the presenter hides it.
      */
     public void initUpData() {
-        presenter.start = 0;
+        resetToFirstPage();
+        iv_loaing.setVisibility(View.VISIBLE);
+        presenter.initNetData();
+    }
+
+    /**
+     * Puts the list back to its state before the first fetch. The no-more-data state is cleared
+     * here, ahead of the fetch, so that a result which sets it again is not overwritten.
+     */
+    private void resetToFirstPage() {
+        presenter.start = FIRST_PAGE;
         presenter.courseLists.clear();
         muAdapter.notifyDataSetChanged();
-        presenter.initNetData();
+        im_bg_null.setVisibility(View.GONE);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Closes the header of a pending pull-to-refresh. Does nothing when no refresh is pending.
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 }
